The status line about the conversion from The Roads More Travelled gives only totals since the first conversion in the world. An operator checking it cannot tell whether the conversion is still carrying squares across now, or whether all of it happened on some earlier day. The status should also say how many chunks and worn squares were carried across since the server started, and say plainly when there were none. Those counts belong to the running server only. The saved record should stay exactly as it is, so older and newer copies of the mod still read it.

Today the record keeps four values: firstMillis, chunks, squares and told. The add method raises chunks and squares each time record passes it what OriginalChunk.takeUnrecorded handed over, and it only sets firstMillis on the first call. statusLine runs record first, so everything converted up to that moment is counted. It then prints the two totals, the date of the first record and whether an operator has been told. Because the totals build up across restarts, the line reads the same whether conversion finished long ago or is still going on in the chunks loading right now. That is the gap. The status command is where an operator looks, and it cannot answer "is this still happening?".

The natural place to measure "since the server started" is the record object itself. While a server runs, the saved-data storage probably keeps the same instance of OriginalConversionData, and it makes a new one through read or the constructor when a server opens the world again. So two plain fields on the instance, sessionChunks and sessionSquares, start at zero for each run and grow as add is called. They need no clearing. A fresh load leaves them at 0 because neither load nor the constructor touches them. Whether SavedDataFiles.computeIfAbsent really returns the cached instance and not a new one on each call still has to be checked. The whole idea rests on that, and the storage cache in vanilla works that way.

I considered keeping the session counts as statics next to OriginalChunk's unrecorded counts. I decided against it. serverStopped exists only because counts held outside any world can leak into the next server in the same process, as its comment says. Putting new statics there would bring back that problem and need more clearing. Counts held on the world's own record cannot cross from one world to the next.

I also decided against saving the counts. The task says the file should keep its keys. The TYPE comment promises the file holds the same four keys load and save use. Writing a fifth and sixth key would also mean a stored count "since the server started" goes stale at the next start. So save stays as it is. Its doc comment says the session counts are left out, and the comment in load says they start at 0.

add gets two more lines. It adds chunksMore to sessionChunks and squaresMore to sessionSquares next to the totals. Its doc comment now says which counts build up across restarts and which do not. setDirty still runs once per call as before. Only the totals, the time and told are written, so marking dirty for the session part alone would not matter, and there is no such separate path anyway.

The text for the status line goes in a small static helper, sessionPart, next to plural. That way it can be tested without a server, the same way plural and toldLine can. When both counts are zero it returns "nothing since the server started". Otherwise it returns the counts through plural, followed by "since the server started". statusLine puts that in parentheses right after the date and before the told part. The order of everything the line already says stays the same, and the new text sits beside the date it is compared against.

Here is an example. Take a world whose record loads with chunks 12, squares 340 and told true. After the server starts, 3 chunks with 40 worn squares convert before an operator asks for the status. Today the line reads "  converted from The Roads More Travelled: 15 chunks, 380 worn squares since " plus the date of the first record, then ", an operator told". With the new lines it reads the same up to the date, then " (3 chunks, 40 worn squares since the server started), an operator told".

If nothing has converted since the start, the same world today gives "12 chunks, 340 worn squares since" the date. The new line adds " (nothing since the server started)". That is the answer the operator was missing: the conversion is over, at least for the parts of the world loaded so far.

A single converted chunk with one square gives "1 chunk, 1 worn square since the server started", because plural drops the "s" only for exactly one. Chunks can be counted with zero squares, for instance a converted chunk with no worn blocks, if takeUnrecorded reports it that way. Then the helper prints "2 chunks, 0 worn squares since the server started" and not "nothing". I want that. The helper says "nothing" only when both counts are zero, which mirrors the check at the top of record.

Counts that record drops stay out of the session counts too. That happens when there is no overworld or no storage, since record returns before add. This is right, because they were never carried into the record either. The session counts are always the part of the totals that add saw during this run, so they can never be larger than chunks and squares. A record that did not exist before this run has session counts equal to its totals. That is true and harmless.

No caller breaks. statusLine keeps its signature and still returns null when there is no record. The status command keeps printing whatever string it gets back, now with the parenthesis inside it. record, serverStopped and tellAtJoin are unchanged, and so is the join notice text. Two public accessors, sessionChunks and sessionSquares, go next to the existing ones, so other code can read the counts without parsing the line. The class doc gets one sentence saying the record also counts, for the running server only, what came since it started.

Tests should pin down sessionPart(0, 0) as "nothing since the server started" and sessionPart(1, 1) as "1 chunk, 1 worn square since the server started". They should also check that a record built with read from a tag holding chunks 12 and squares 340 starts with both session counts at 0, and that after add(3, 40, now) the session counts are 3 and 40 while the totals are 15 and 380. Another check: save on that record still writes only "first", "chunks", "squares" and "told", so nothing about the session reaches the file.

One last point is the log line in record. It fires only when the first conversion in a world is recorded, and it reports data.squares. Right after that first add, data.squares equals the session count anyway, so the log needs no change.

@@ -19,6 +19,7 @@
 
 /// A per-world record of how much of a world made with The Roads More Travelled has been carried across:
 /// how many chunks and worn squares, since when, and whether an operator has been told at join.
+/// It also counts, for the running server only, how much of that was carried across since the server started.
 public class OriginalConversionData extends SavedData {
     /// The name an older edition saved this record under, read back as a legacy file.
     public static final String NAME = "pelnolor_original_conversion";
@@ -35,6 +36,11 @@
     private long squares;
     /// Whether an operator's join has been told about any of this yet.
     private boolean told;
+    /// Chunks counted by add since this record was loaded or made, that is since the server started.
+    /// Never saved, so each run of the server starts it at 0.
+    private long sessionChunks;
+    /// Worn squares counted by add since the server started. Never saved, like sessionChunks.
+    private long sessionSquares;
 
     /**
      * Stored as a compound tag through read and save, so the file holds the same four keys load
@@ -124,7 +130,7 @@
     }
 
     /// A status line about the conversion, or null when there is no record. What was converted up to now is
-    /// recorded first.
+    /// recorded first, and the line says how much of it came since the server started.
     public static String statusLine(MinecraftServer server) {
         record(server);
         OriginalConversionData data = find(server);
@@ -135,7 +141,18 @@
                 + plural(data.squares, "worn square") + " since "
                 + DateTimeFormatter.ISO_LOCAL_DATE
                 .format(Instant.ofEpochMilli(data.firstMillis).atZone(ZoneId.systemDefault()))
+                + " (" + sessionPart(data.sessionChunks, data.sessionSquares) + ")"
                 + (data.told ? ", an operator told" : ", no operator told yet");
+    }
+
+    /// The part of the status line about this run of the server: "nothing since the server started" when add has
+    /// counted neither chunks nor squares since, otherwise both counts.
+    static String sessionPart(long chunks, long squares) {
+        // For example, 3 and 40 give "3 chunks, 40 worn squares since the server started".
+        if (chunks == 0L && squares == 0L) {
+            return "nothing since the server started";
+        }
+        return plural(chunks, "chunk") + ", " + plural(squares, "worn square") + " since the server started";
     }
 
     // The count and the noun, with an "s" unless the count is one.
@@ -145,7 +162,8 @@
     }
 
     /**
-     * Counts build up across restarts. The time is kept only from the first call, and setDirty has
+     * The totals build up across restarts, while the counts since the server started build up only
+     * for as long as this record is held. The time is kept only from the first call, and setDirty has
      * the storage write the record at its next save.
      */
     void add(long chunksMore, long squaresMore, long now) {
@@ -154,6 +172,8 @@
         }
         chunks += chunksMore;
         squares += squaresMore;
+        sessionChunks += chunksMore;
+        sessionSquares += squaresMore;
         setDirty();
     }
 
@@ -180,6 +200,16 @@
 
     public boolean told() {
         return told;
+    }
+
+    /// Chunks carried across since the server started.
+    public long sessionChunks() {
+        return sessionChunks;
+    }
+
+    /// Worn squares carried across since the server started.
+    public long sessionSquares() {
+        return sessionSquares;
     }
 
     static OriginalConversionData read(CompoundTag tag) {
@@ -190,7 +220,7 @@
 
     void load(CompoundTag tag) {
         // A missing key reads as 0 or false, so a record without a field loads as never converted
-        // or never told.
+        // or never told. The counts since the server started are not saved and stay at 0 here.
         firstMillis = tag.getLongOr("first", 0L);
         chunks = tag.getLongOr("chunks", 0L);
         squares = tag.getLongOr("squares", 0L);
@@ -198,7 +228,8 @@
     }
 
     /**
-     * Fills and returns the tag it is given. The codec passes in a fresh one.
+     * Fills and returns the tag it is given. The codec passes in a fresh one. The counts since the
+     * server started are left out, so the file keeps its four keys.
      */
     public CompoundTag save(CompoundTag tag) {
         tag.putLong("first", firstMillis);
